A subcase request element can hold a create, an update and a close request, but nothing on it says which operation it actually carries. Any code that needs to know has to probe all three getters and decide for itself what to do when none or several are set, and each place may decide differently. I would like the element itself to report the operation it holds. It should also say plainly when no request is set or when more than one is, so that a mixed element is easy to spot rather than silently treated as one of them.

The element carries four payloads: three request objects, `subcaseCreateDO`, `subcaseUpdateDO` and `subcaseCloseDO`, plus a `SubcaseDO`. Each has a plain getter and setter, and a setter touches only its own field. So an element can hold any mix of the three requests: none, one, or several. Nothing in the class states the intent. Any consumer that wants to act on "the" request has to null-check each getter in some order of its own choosing.

That order is exactly where consumers can drift apart. One might check create first and another close first. An element that has both create and close set, perhaps because a caller reused an instance and only called one more setter, would then be read as a create in one place and a close in another. The three fetch flags are already consumed in a fixed if/else-if order by the manager. I do not want to add another hidden priority like that for the requests. The element holds the payloads, so it is the natural place to answer "which one is it".

I am going to add a public nested enum with five values. NONE means no request is set. CREATE, UPDATE and CLOSE each mean that request alone is set. MIXED means more than one is set. I am deliberately not picking a winner when several are present. Any priority I chose would be a guess, and a guess is what the feature exists to remove. Reporting MIXED leaves the decision to the caller and makes the situation visible.

Next to it goes a count method that returns how many of the three requests are non-null, a number from 0 to 3. `getSubcaseOperation` builds on the count. Zero gives NONE and anything above one gives MIXED. For exactly one, it checks the fields to name which one it is. Only in that case does the order of the checks (create, then update, then close) matter, and there it cannot change the answer because only one field is non-null. I also add a small `hasSingleSubcaseOperation`, which is true when the count is exactly 1. That covers the common "is this element well formed" question without comparing enum values.

The `SubcaseDO` is left out of the count on purpose. It is not a create, update or close request. It is the subcase data itself, and the utility code sets it on elements that carry no request at all, for example through `setSubcaseDO((SubcaseDO)dataObject)`. Counting it would turn every such plain element into a one-request element and make the answer meaningless. The same goes for `validate` and the three fetch flags: they are options, not operations.

I considered throwing an exception from the getter when more than one request is set. That would change the element from a passive data holder into something that fails on read. A caller that logs or forwards an element just to inspect it would then crash. I also considered making each setter clear the other two requests so that MIXED could never occur. That changes what existing setters do, and a caller that deliberately sets two requests today would silently lose one. Neither of those fits. A read-only query leaves every current setter and getter behaving exactly as now.

Because the setters stay as they are, I want their documentation to say so. I will add a short javadoc on each of the three request setters. It will say that the other requests are left untouched and that setting more than one makes `getSubcaseOperation` report MIXED. On `setSubcaseDO` I will say that it plays no part in the operation. I also put a short comment above the request fields saying they are meant to be used one at a time. The class header comment lists what the element carries, so it gets a sentence naming the new query. Its remark about what `toString` reports is still true, because `toString` is not touched, so I keep that wording.

Some examples. Take an element built only through the utility that calls `setSubcaseDO` and `setValidate`. Today a consumer probing the getters finds three nulls. With the change, `getSubcaseOperationCount()` returns 0, `getSubcaseOperation()` returns NONE and `hasSingleSubcaseOperation()` returns false. Now take an element where only `setSubcaseUpdateDO` was called with a non-null request. The count is 1, the operation is UPDATE, and the single-operation check is true. For an element with both a create and a close request set, nothing today flags it. With the change the count is 2, the operation is MIXED, and the single-operation check is false.

Serialization is worth a thought, since the class declares a `serialVersionUID`. The change adds no instance field. The nested enum is a separate type and is never stored in the element. So the serialized form of an element does not change and the existing UID stays correct. Nothing the server exchanges or stores depends on the new methods.

The callers I know of use `getSubcaseDO`, the three fetch-flag getters and setters, `setValidate`, the constructor, and an instanceof check in the response factory. None of those change in name, signature or behaviour. `getBuilderName`, `getSecondaryEvent`, `getValidate` and `toString` are also left alone. The new members are additions only, so everything that compiles today still compiles and returns the same values.

A test should pin down all five enum outcomes. It should cover an empty element, each of the three requests set alone, and at least two mixed combinations, including all three set. It should also check that setting only the `SubcaseDO` still gives NONE with a count of 0. Another useful case is setting a request and then setting it back to null: the count should drop, since the query reads the fields live rather than remembering past calls. Finally, a test should confirm that the setters still leave the other requests in place. The documentation now promises that, and the MIXED result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Request element for subcase operations; getBuilderName returns the fixed name SubcaseBuilder. It
  * can carry a create, update or close request and a SubcaseDO, plus flags asking for time logs,
- * related notes and activity logs. toString reports the parent text, the four payloads and
- * validate, but not the three fetch flags.
+ * related notes and activity logs. getSubcaseOperation names which of the three requests is
+ * set, reporting NONE when there is none and MIXED when there are several. toString reports the
+ * parent text, the four payloads and validate, but not the three fetch flags.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -15,6 +16,27 @@
 	
 	private static final long serialVersionUID = 4442088421403801367L;
 	
+	/**
+	 * The subcase operation an element carries, worked out from which of the create, update
+	 * and close requests are set. The SubcaseDO is not one of the three requests.
+	 */
+	public enum SubcaseOperation {
+		/** No create, update or close request is set. */
+		NONE,
+		/** Only the create request is set. */
+		CREATE,
+		/** Only the update request is set. */
+		UPDATE,
+		/** Only the close request is set. */
+		CLOSE,
+		/** More than one of the create, update and close requests is set. */
+		MIXED
+	}
+	
+	/*
+	 * The create, update and close requests are meant to be used one at a time; see
+	 * getSubcaseOperation.
+	 */
 	private NMSSubcaseCreateRequest subcaseCreateDO;
     private NMSSubcaseUpdateRequest subcaseUpdateDO;
     private NMSSubcaseCloseRequest subcaseCloseDO;
@@ -62,6 +84,10 @@
 		return (subcaseCreateDO);
 	}
 
+	/**
+	 * Sets the create request. The update and close requests are left as they are, so setting
+	 * more than one makes getSubcaseOperation report MIXED.
+	 */
 	public void setSubcaseCreateDO(NMSSubcaseCreateRequest subcaseCreateDO)
 	{
 		this.subcaseCreateDO = subcaseCreateDO;
@@ -72,6 +98,10 @@
 		return (subcaseUpdateDO);
 	}
 
+	/**
+	 * Sets the update request. The create and close requests are left as they are, so setting
+	 * more than one makes getSubcaseOperation report MIXED.
+	 */
 	public void setSubcaseUpdateDO(NMSSubcaseUpdateRequest subcaseUpdateDO)
 	{
 		this.subcaseUpdateDO = subcaseUpdateDO;
@@ -82,11 +112,72 @@
 		return (subcaseCloseDO);
 	}
 
+	/**
+	 * Sets the close request. The create and update requests are left as they are, so setting
+	 * more than one makes getSubcaseOperation report MIXED.
+	 */
 	public void setSubcaseCloseDO(NMSSubcaseCloseRequest subcaseCloseDO)
 	{
 		this.subcaseCloseDO = subcaseCloseDO;
 	}
 	
+	/**
+	 * Counts how many of the create, update and close requests are set. The SubcaseDO is not
+	 * counted, since it is not one of the three requests.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int getSubcaseOperationCount()
+	{
+		int count = 0;
+		if (subcaseCreateDO != null) {
+			count++;
+		}
+		if (subcaseUpdateDO != null) {
+			count++;
+		}
+		if (subcaseCloseDO != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Names the operation this element carries. NONE means no request is set, MIXED means
+	 * more than one is set; otherwise the single request that is set is named.
+	 *
+	 * @return the subcase operation, never null
+	 */
+	public SubcaseOperation getSubcaseOperation()
+	{
+		int count = getSubcaseOperationCount();
+		if (count == 0) {
+			return SubcaseOperation.NONE;
+		}
+		if (count > 1) {
+			return SubcaseOperation.MIXED;
+		}
+		if (subcaseCreateDO != null) {
+			return SubcaseOperation.CREATE;
+		}
+		if (subcaseUpdateDO != null) {
+			return SubcaseOperation.UPDATE;
+		}
+		return SubcaseOperation.CLOSE;
+	}
+	
+	/**
+	 * @return true when exactly one of the create, update and close requests is set
+	 */
+	public boolean hasSingleSubcaseOperation()
+	{
+		return getSubcaseOperationCount() == 1;
+	}
+	
+	/**
+	 * Sets the subcase data. It is not one of the create, update and close requests and plays
+	 * no part in getSubcaseOperation.
+	 */
 	public void setSubcaseDO(SubcaseDO subcaseDO)
 	{
 		this.subcaseDO = subcaseDO;
